The Arabic test only spot-checks a handful of tile titles: four for the teacher and a single one for the supervisor. A tile whose title was never translated would pass unnoticed, and after switching back to English nothing checks that Arabic titles are gone. English tiles are also never opened, so the test cannot tell whether a tile leads somewhere different depending on the language.

Please strengthen the test so that:
- every tile title is in the chosen language's script, in both directions;
- every tile still opens its own screen in English;
- those screens match the ones the same user reached in Arabic.

The test logs in as the teacher and switches to Arabic from the settings dialog on home. It then checks the home label "الرئيسية" and four tile titles with `containsAll`, opens the noticeboard by its Arabic title, and walks every tile through `openEveryTile`. After a server restart and an emptied user table it does the same walk as the supervisor. There it checks only "إشعار إلى ولي الأمر", then picks English and checks "Home" plus three English titles.

The gaps follow from how narrow those checks are. `containsAll` proves that the listed titles are present, not that the others are translated. If the supervisor's "Study Material (Supervisor)" tile kept its English title under Arabic, `Config.listDataHeader` would still contain "إشعار إلى ولي الأمر". Every assertion would pass, and `openEveryTile` would happily open that tile by its English title. In the other direction, the English checks say nothing about a tile that kept an Arabic title after the switch back.

The walk through the tiles also only ever happens in Arabic. `openEveryTile` builds its own local `screens` set, asserts that no screen class repeats, prints it and throws it away. So the test never learns whether the English home routes every tile. It also cannot tell whether a title-based lookup sends a tile to a different screen depending on the language. That is the real risk of titles-as-keys, because `Host.openTile` is given a title string.

For the script check I want a rule that covers every tile without hard-coding each translation. The test does not know all the Arabic strings and should not need to. I add a small `hasArabic` helper that looks for any character whose `Character.UnicodeBlock` is `ARABIC`. `assertTilesIn(boolean arabic)` then asserts, for each entry of `Config.listDataHeader`, that `hasArabic(title)` equals the expected flag, with the title as the failure message. It also asserts that the list is not empty, so a missing header list cannot pass vacuously. Only the standard library is involved.

Take two inputs. "لوحة الإعلانات" consists of letters in U+0600–U+06FF, so `hasArabic` is true. It passes under Arabic and would fail with that exact title as the message under English. "Study Material (Supervisor)" has no such character, so `hasArabic` is false. Today it would slip through an Arabic run; with the new check it fails there and passes in the English run. Mixed titles with digits or brackets still count as Arabic as long as one Arabic letter is present, and that is the intent.

I considered asserting the whole `Host.texts(main)` output the same way, but home probably shows numbers, names or server data that are not translatable. The tile headers are the app's own labels and are what the test already treats as the source of truth. So the script rule applies to `Config.listDataHeader` only.

For routing across languages, I let the caller hand `openEveryTile` the set it fills instead of creating it locally. The method keeps asserting that `screens.add` returns true for each class, so two tiles sharing a screen still fail. It also asserts that the set starts empty, so a reused set cannot trigger a false duplicate failure or hide one. The return value stays the home activity, so the existing flow of `main = openEveryTile(...)` is unchanged. The method is private, so widening its parameters affects only this class.

The printed line currently starts with a fixed "AR". Once the walk also runs in English, that label would be wrong, so the caller passes a language tag that is printed in its place. The comment above the print still describes the output correctly. The method's doc comment gains a sentence about the gathered set.

In the test body, the teacher run calls `assertTilesIn(true)` right after the four-title check and walks the tiles into a fresh set. The supervisor run keeps its screens in `arabicScreens` and also calls `assertTilesIn(true)` after its walk. Home rebuilds the header each time it comes back, and by then it is in Arabic again. After choosing English, the test keeps the "Home" and three-title checks and adds `assertTilesIn(false)`. It then walks every tile into `englishScreens` and asserts with `assertEquals` that the two sets are equal. That needs `assertEquals` imported beside the other JUnit asserts.

Comparing sets rather than ordered lists is deliberate. Both runs are the same supervisor and the header is probably built in the same order, but the order is not what matters. What matters is that each language reaches exactly the same screen classes. Because every tile must open a distinct class, equal sets also mean equal tile counts. An English home with a missing or extra tile fails the comparison without a separate size check.

One timing point: `choose` already waits until the header contains the quiz title in the new language before returning. So `assertTilesIn(false)` reads a list that has been relabelled, not the Arabic one from before the switch. Inside the English walk, each return home only waits for a non-null header. That is the same condition the Arabic walks rely on, so it adds no new risk.

The header comment at the top of the file and the class summary describe what the test checks, so both have to mention the script rule and the English walk. Otherwise they would understate the test. No existing assertion is removed or loosened. The four Arabic titles, the noticeboard check, the supervisor title, "Home" and the English titles all stay as they are; the new checks only sit beside them.

@@ -1,12 +1,14 @@
 /*
  * Switches the app's language to Arabic from the home screen's settings dialog and later back to
- * English. Along the way it checks the home labels, the tile titles in Config.listDataHeader and
- * one module's title, and that each tile opens a screen of its own. It runs first as the teacher,
+ * English. Along the way it checks the home labels, that every tile title in Config.listDataHeader
+ * is written in the chosen language's script, one module's title, and that each tile opens a screen
+ * of its own, the same screens in English as in Arabic. It runs first as the teacher,
  * then as the supervisor after a server restart and an emptied local user table, with Arabic still
  * chosen. Host starts the server before the test and stops it after.
  */
 package solrovo.teacherapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 import solrovo.teacherapp.DB.DatabaseAdapter;
 import solrovo.teacherapp.commonclass.Config;
 
-/** Arabic, chosen on home: Arabic titles on home and in the modules, every tile still routed, and back to English. */
+/** Arabic, chosen on home: Arabic titles on home and in the modules, every tile still routed, and back to English with the same routes. */
 @RunWith(RobolectricTestRunner.class)
 public class ArabicTest {
 
@@ -55,9 +57,32 @@
         return again;
     }
 
-    /** Opens every tile and goes back home; every tile must open a screen of its own. */
-    private static MainActivity openEveryTile(MainActivity main) {
-        Set<String> screens = new HashSet<>();
+    /** True when the text holds at least one letter of the Arabic script. */
+    private static boolean hasArabic(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.ARABIC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every tile title on home must be in Arabic script when Arabic is chosen, and free of it otherwise. */
+    private static void assertTilesIn(boolean arabic) {
+        assertFalse(Config.listDataHeader.isEmpty());
+        for (String title : Config.listDataHeader) {
+            // The title is the message, so the first untranslated tile is named in the failure.
+            assertEquals(title, arabic, hasArabic(title));
+        }
+    }
+
+    /**
+     * Opens every tile and goes back home; every tile must open a screen of its own. The screen
+     * classes are gathered into the given set, which must start empty, so that callers can compare
+     * runs made in different languages.
+     */
+    private static MainActivity openEveryTile(MainActivity main, String language, Set<String> screens) {
+        assertTrue("screens start empty", screens.isEmpty());
         // The tiles are copied first, because the shared header list is rebuilt each time home
         // comes back.
         List<String> tiles = new ArrayList<>(Config.listDataHeader);
@@ -75,7 +100,7 @@
             Host.until(() -> Config.listDataHeader != null);
         }
         // Prints the tile titles and the screen classes they opened to the test output.
-        System.out.println("AR " + tiles + " " + screens);
+        System.out.println(language + " " + tiles + " " + screens);
         return main;
     }
 
@@ -84,27 +109,40 @@
         MainActivity main = choose(Host.loginFromStart(Host.TEACHER, Host.TEACHER_PASSWORD), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Host.texts(main).contains("الرئيسية"));
         assertTrue(Config.listDataHeader.containsAll(List.of("الإشعارات", "لوحة الإعلانات", "الاختبار القصير", "المواد التعليمية")));
+        // Beyond the four titles above, no tile may be left with an English title.
+        assertTilesIn(true);
         // The noticeboard tile is opened by its Arabic title, and its screen must show that title
         // in Arabic too.
         Activity board = Host.openTile(main, "لوحة الإعلانات");
         assertTrue(board instanceof NoticeboardActivity);
         assertTrue(Host.texts(board).contains("لوحة الإعلانات"));
         board.onBackPressed();
-        openEveryTile((MainActivity) Host.next(board));
+        openEveryTile((MainActivity) Host.next(board), "AR", new HashSet<>());
 
         Host.stopServer();
         Host.startServer(0);
         // Restarting the server and deleting the local user rows lets the next login start over as
         // the supervisor.
         new DatabaseAdapter(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("user", null, null);
-        main = openEveryTile(Host.loginFromStart(Host.SUPERVISOR, Host.SUPERVISOR_PASSWORD));
+        // The supervisor's screens are kept, to be compared with the ones the English tiles open.
+        Set<String> arabicScreens = new HashSet<>();
+        main = openEveryTile(Host.loginFromStart(Host.SUPERVISOR, Host.SUPERVISOR_PASSWORD), "AR", arabicScreens);
         // The supervisor's tiles are still in Arabic, so the language choice survives the change
         // of user.
         assertTrue(Config.listDataHeader.contains("إشعار إلى ولي الأمر"));
+        assertTilesIn(true);
 
         // Choosing English brings back the English home label and English tile titles.
         main = choose(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.texts(main).contains("Home"));
         assertTrue(Config.listDataHeader.containsAll(List.of("Notice to Parent", "Quiz", "Study Material (Supervisor)")));
+        // No tile keeps its Arabic title once English is chosen again.
+        assertTilesIn(false);
+        // In English every tile must still be routed, and to the same screens the Arabic tiles
+        // opened, so the language only changes the titles and never where a tile leads. Equal sets
+        // also mean the same number of tiles, since no two tiles share a screen.
+        Set<String> englishScreens = new HashSet<>();
+        openEveryTile(main, "EN", englishScreens);
+        assertEquals(arabicScreens, englishScreens);
     }
 }
